When a course download is cut off, by a network failure or by leaving the intro, pressing the button again hands every video to the downloader from the first one and progress climbs from zero. On a slow connection a long course may never finish. A repeated download should keep the videos that are already complete, fetch only the rest and start its progress at the share already there. An unfinished video must never pass for a complete one. A video used twice in a course counts once. Outcome codes keep their meaning.

The download run in downloadExercise builds a list of addresses and walks it from index 0. For each one it works out a local file and calls downloadFile with that file's parent, address and name. It stops at the first non-zero code or when the subscriber is gone. Nothing in the loop asks whether the local file is already there, so a second attempt repeats all the work of the first. The downloader probably fetches whatever it is asked for; I still have to check that it has no shortcut of its own.

Take a course with four videos where the third fails halfway. The present lines report (2 * 100 + 50) / 4, which truncates to 62, and then the failure. When the user presses again, done is 0 once more, the values climb from 0, and the first two videos go through the downloader a second time. If the connection tends to break after a couple of videos, the course never completes, however often the user tries.

The obvious cure is to skip a file that exists, but that alone is unsafe here. The downloader is given dest.getName(), the final name, so a transfer that breaks off probably leaves a short file under exactly the name a complete one would have. Skipping on existence would then freeze a truncated video in place for good. Today a repeated download at least writes over it. So resuming needs a second half: the final name has to mean complete.

I get that by downloading under the final name plus a .part suffix and renaming once the downloader returns 0. The unfinished file lives in the same folder as its target, so the rename is a cheap operation within one directory, and the folder handling behind code 3 still concerns the same parent. From then on a non-empty file under the real name is one that finished, and the check for missing videos can rely on it.

An alternative is to record finished videos in the exercise's stored row. That would change stored data and could disagree with the disk if the user clears files. Another is to resume inside a single video by byte range, which depends on the host and on the downloader's internals. Whole videos are the right unit for this class, because it already thinks in a list of videos and only needs to know which of them are left.

For progress I count all the course's videos, not only the missing ones. With two of four present, the run first sends 2 * 100 / 4, which is 50, and the first missing video has done equal to 2, so its own values run from 50 to 75. The bar therefore continues from where the course really stands. The view still gets showPosition(0) at the press, because the look at the disk happens on the io thread, so a short 0 before the 50 is expected. If everything is present, the run sends 100, skips the loop and reports success with code 0.

Keying the videos by their local file also settles repeats. If a bullet point and a comparison use the same video, the present lines download it twice into the same place and give it two shares of the progress. With a LinkedHashMap from file to address it appears once, in its first position. When two different addresses map to one local file, the later address wins, and that matches today's result, where the later download lands on top of the earlier one.

Leaving the intro needs care. ViewCourseActivity calls stop on the presenter, and downloadExercise calls stop itself before it starts, so an old run can still be inside downloadFile while a new one begins. Both would use the same .part name. The new run deletes the leftover first, so on Android's file systems the old run keeps writing to an unlinked file and not into the new one. What must not happen is the old run then renaming or deleting a file that now belongs to its successor.

For that reason the helper takes the run's subscription and, if it is unsubscribed when the downloader returns, hands back the code and leaves the disk alone. It also protects against a transfer that is interrupted by the unsubscription and yet returns 0. The price is that a video finishing just as the user leaves is fetched again next time, and its .part file stays until that run clears it. A tiny window remains between the check and the rename, which I accept; closing it with a lock would mean holding one across the check and the rename, and across the next run's delete.

When the run is still wanted and the transfer fails, the helper deletes the unfinished file. That matters most when storage is the reason for the failure, since keeping a useless fragment would take the space the next attempt needs. When the transfer succeeds but renameTo refuses, the video is not in place and the run must not claim success. The class comment describes any code besides 1 and 3 as other storage, and the error callback already sends 4, so I give that number a name and use it for both.

Treating an empty file as missing is a small extra guard. A zero-length video can never be played, and fetching it again costs little; the rename then replaces it. I do not try to judge other files by size, because nothing here knows the expected length. A truncated file that an earlier version of the app may have left under its real name will thus be taken as complete. That is a limit worth knowing, although the readiness check probably trusts the same files already.

One consequence is that a repeated download no longer refreshes a video whose content changed on the host under the same name. I think that is right for this button: it exists to make a course complete, and a course's videos are probably published once. A refresh would be a separate action with its own meaning for the user.

The contract with the view stays as it is. Progress values are still non-negative integers, the outcome is still sent as -1 minus the code after them, and the public methods keep their signatures, so the calls to downloadExercise, stop and the rest in ViewCourseActivity need no change. The class comment and a remark in stop should say that finished videos are kept, since the meaning of stopping shifts from giving up to pausing.

A test should pin down the four-video case with a temporary folder: two complete files on disk, and only the other two requested, with the first reported share at 50. It should check that a failing transfer leaves nothing under the real name, that a run unsubscribed mid-transfer neither renames nor deletes the .part file, and that a course naming one video twice asks for it once. The manager is a singleton and the downloader is created inside the class, so such a test probably needs a local server and a prepared exercise.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,8 +26,15 @@
  * (intro, bullet points, coach comparisons) are downloaded; an added one can be started when all
  * its files are present. Download progress goes to showPosition, the outcome to showPlayingAt
  * (the FileDownloader code: 1 network, 3 storage folder, other storage).
+ * A download that was cut off goes on with the videos still missing: a video gets its real name
+ * only when it is complete, so every file under its real name can be kept.
  */
 public class ExerciseIntroPresenter implements SwingReportContracts.PlaybackPresenter {
+
+    /** Added to the name of a video while it is being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+    /** The outcome when a downloaded video can't be put in place, or on an unexpected error. */
+    private static final int CODE_OTHER_STORAGE = 4;
 
     private final SwingReportContracts.PlaybackView view;
     private final ExerciseInfoRepository exerciseInfoStore = new ExerciseInfoRepository();
@@ -40,6 +49,7 @@
     @Override
     public void stop() {
         if (download != null) {
+            // the videos completed so far stay, the next downloadExercise goes on from them
             download.unsubscribe();
             download = null;
         }
@@ -61,24 +71,33 @@
         view.showControls(ExerciseManager.getInstance().areAllFilesPresent(exercise.getId()));
     }
 
+    /**
+     * Downloads the exercise's videos that are not on the device yet. The progress covers all its
+     * videos, so it starts at the share that is already there.
+     */
     public void downloadExercise(final Exercise exercise) {
         stop();
         view.showPosition(0);
         download = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
-                List<String> urls = getVideoUrls(ExerciseManager.getInstance().loadExercise(exercise.getId(), false));
+                Map<File, String> videos = getVideoFiles(ExerciseManager.getInstance().loadExercise(exercise.getId(), false));
+                List<File> missing = getMissingFiles(videos);
+                final int total = videos.size();
+                final int present = total - missing.size();
+                if (present > 0) {
+                    subscriber.onNext(present * 100 / total);
+                }
                 int code = 0;
-                for (int i = 0; i < urls.size() && code == 0 && !subscriber.isUnsubscribed(); i++) {
-                    final int done = i;
-                    final int total = urls.size();
-                    File dest = new File(ExerciseManager.getInstance().getLocalVideoPath(urls.get(i)));
-                    code = new FileDownloader(new FileDownloader.DownloadListener() {
+                for (int i = 0; i < missing.size() && code == 0 && !subscriber.isUnsubscribed(); i++) {
+                    final int done = present + i;
+                    File dest = missing.get(i);
+                    code = downloadVideo(videos.get(dest), dest, subscriber, new FileDownloader.DownloadListener() {
                         @Override
                         public void onProgress(float progress) {
                             subscriber.onNext((int) ((done * 100 + progress) / total));
                         }
-                    }).downloadFile(dest.getParent(), toDownloadUrl(urls.get(i)), dest.getName());
+                    });
                 }
                 // the outcome is sent as a negative number after the progress values
                 subscriber.onNext(-1 - code);
@@ -100,7 +119,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showPlayingAt(false, 4);
+                        view.showPlayingAt(false, CODE_OTHER_STORAGE);
                     }
                 });
     }
@@ -124,6 +143,28 @@
                 view.showPlayingAt(false, 3);
             }
         });
+    }
+
+    /**
+     * Downloads one video under a temporary name and gives it its real name once it is complete.
+     * Returns the outcome code, 0 when the video is in place.
+     */
+    private static int downloadVideo(String url, File dest, Subscription run, FileDownloader.DownloadListener listener) {
+        File part = new File(dest.getParent(), dest.getName() + PART_SUFFIX);
+        // left by a download that was cut off
+        part.delete();
+        int code = new FileDownloader(listener).downloadFile(part.getParent(), toDownloadUrl(url), part.getName());
+        if (run.isUnsubscribed()) {
+            // a newer download may be writing the temporary file by now
+            return code;
+        }
+        if (code == 0 && !part.renameTo(dest)) {
+            code = CODE_OTHER_STORAGE;
+        }
+        if (code != 0) {
+            part.delete();
+        }
+        return code;
     }
 
     /** A course video to play: a local file (an added course's) as it is, else its address on the host. */
@@ -140,6 +181,26 @@
         }
     }
 
+    /** The exercise's videos by their local file, in course order; a video used twice is there once. */
+    private static Map<File, String> getVideoFiles(Exercise exercise) {
+        Map<File, String> videos = new LinkedHashMap<>();
+        for (String url : getVideoUrls(exercise)) {
+            videos.put(new File(ExerciseManager.getInstance().getLocalVideoPath(url)), url);
+        }
+        return videos;
+    }
+
+    private static List<File> getMissingFiles(Map<File, String> videos) {
+        List<File> missing = new ArrayList<>();
+        for (File file : videos.keySet()) {
+            // an empty file can't be a complete video
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
     private static List<String> getVideoUrls(Exercise exercise) {
         List<String> urls = new ArrayList<>();
         urls.add(exercise.getIntroVideoUrl());
